The brand selector presenter fetches the car brand list for a province, but the result never leaves the presenter. onNext calls getData() on the response and throws the value away, so the screen shows and hides a loading indicator and then has nothing to display. The screen needs a way to receive the loaded brand list on the main thread. It should get an empty list rather than null when the server sends no data, and it should receive nothing once the presenter has been destroyed.

Today getFilterValue asks the model for the brands of a province. It subscribes on the io scheduler and shows the loading text "加载中..." when the subscription starts. It observes on the main thread, hides the loader in doFinally and binds the chain to the view's lifecycle. All of that plumbing works. The subscriber's onNext then does only this: if the response is not null, call response.getData() and ignore the return value. The list of CarBrand objects is built, passed through the chain and dropped. Nothing in the presenter stores it or hands it on, so the selector screen cannot show brands.

The obvious home for the result would be a new method on AutoBrandSelectorContract.View. That contract lives in another file, and AutoBrandSelectorActivity implements it, so adding an abstract method there would force changes beyond this presenter. I want the feature to stay inside the presenter. I'll define a small listener interface nested in AutoBrandSelectorPresenter, with one method that receives the List<CarBrand>, plus a setter so the activity, or anything else holding the presenter, can register for results. Callers that never register see the same behaviour as today: the request runs, the loader shows and hides, and nothing is delivered.

I'm choosing a registered listener over a callback parameter on getFilterValue. The existing one-argument signature stays exactly as it is, so every current caller compiles and behaves the same. A stored listener also gives onDestroy something to release, which matches how the presenter already clears its injected references there.

Inside onNext the delivery needs a few decisions. I'll read the data as response != null ? response.getData() : null. If a listener is registered, it receives that list, or Collections.<CarBrand>emptyList() when the list is null. A null response and a response with null data both mean "no brands" from the screen's point of view. Passing an empty list spares every listener its own null check. The explicit type witness keeps the conditional well typed without relying on target typing. The empty list is immutable, and that is fine because the listener only displays it.

Threading needs no new work. observeOn(AndroidSchedulers.mainThread()) already stands before the subscriber, so the listener runs on the main thread and can touch views directly. Because doFinally comes after observeOn in the chain, hideLoading also runs on the main thread. RxLifecycleUtils.bindToLifecycle(mRootView) disposes the chain when the view's lifecycle ends, and a disposed chain never reaches onNext. So a result arriving after the activity is gone is already dropped. Clearing the listener field in onDestroy adds a second guard, and it stops the presenter from holding a reference to the activity through the listener.

Two more things change. The header comment says onDestroy releases four injected references. After this change it also clears the listener, and the header should say that the list is handed to a registered listener on the main thread. The comment inside onDestroy says the injected references are cleared after base teardown, and it should now mention the listener as well. The class needs an import of java.util.Collections. Nothing else in the file changes, and the error path still goes through ErrorHandleSubscriber with mErrorHandler as before.

Take some examples. Suppose getCarBrandList returns an HttpStatus whose data holds three CarBrand entries. Today the loader shows and hides and the three entries are lost. With the change, a registered listener gets onBrandListLoaded called once on the main thread with that same three-element list. Suppose the server answers with an HttpStatus whose getData() is null. Today nothing happens, and with the change the listener gets an empty list. Suppose no listener is registered. Both the old and the new code show the loader, hide it and deliver nothing.

Some edge cases need a word. A listener set or replaced while a request is in flight is read when onNext runs, so the newest listener gets the result. Calling the setter with null unregisters. If the request fails, onNext never runs, so the listener is not called and the error handler deals with the failure exactly as before. If getFilterValue is called twice in quick succession, each response reaches the listener in arrival order, and it is up to the screen to keep the last one.

A test should pin these down with a mocked model and view. It should check that a response carrying a list hands that exact list to the listener. It should check that a null response or null data hands an empty list. It should check that the listener is not called after onDestroy, and that a failure never calls the listener. It should also check that getFilterValue still works with no listener registered.

@@ -1,7 +1,8 @@
 /*
  * Requests the car brand list for a province from the model and shows a loading indicator while
  * the request runs. The call runs on the io scheduler with view updates on the main thread, and it
- * is bound to the view's lifecycle. onDestroy releases four injected references.
+ * is bound to the view's lifecycle. The loaded list is handed to a registered listener on the main
+ * thread. onDestroy releases four injected references and the listener.
  */
 package com.talrerix.queqiao.mvp.presenter;
 
@@ -18,6 +19,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -36,9 +38,23 @@
     @Inject
     Application mApplication;
 
+    private OnBrandListLoadedListener mBrandListListener;
+
     @Inject
     public AutoBrandSelectorPresenter(AutoBrandSelectorContract.Model model, AutoBrandSelectorContract.View rootView) {
         super(model, rootView);
+    }
+
+    /**
+     * Receives the brand list loaded by {@link #getFilterValue(String)} on the main thread.
+     * A missing list is delivered as an empty list.
+     */
+    public interface OnBrandListLoadedListener {
+        void onBrandListLoaded(List<CarBrand> brands);
+    }
+
+    public void setOnBrandListLoadedListener(OnBrandListLoadedListener listener) {
+        this.mBrandListListener = listener;
     }
 
     //获取品牌列表
@@ -55,8 +71,9 @@
                 .subscribe(new ErrorHandleSubscriber<HttpStatus<List<CarBrand>>>(mErrorHandler) {
                     @Override
                     public void onNext(HttpStatus<List<CarBrand>> response) {
-                        if (response != null) {
-                            response.getData();
+                        List<CarBrand> brands = response != null ? response.getData() : null;
+                        if (mBrandListListener != null) {
+                            mBrandListListener.onBrandListLoaded(brands != null ? brands : Collections.<CarBrand>emptyList());
                         }
                     }
                 });
@@ -64,9 +81,10 @@
 
     @Override
     public void onDestroy() {
-        // Base teardown runs first, then the injected references are cleared; subscribers already
-        // built keep the error handler passed to them.
+        // Base teardown runs first, then the injected references and the listener are cleared;
+        // subscribers already built keep the error handler passed to them.
         super.onDestroy();
+        this.mBrandListListener = null;
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
